The external-player switch in the system settings reads the stored preference only once, when its view is built. Other parts of the app read the same preference and may also change it. If that happens while the settings screen stays open, or while it sits paused behind another screen, the switch keeps showing the old state until the view is rebuilt. The user then sees one thing while playback does another. The switch should keep following the stored value while the screen is open and when it comes back to the front. The rules for builds without external players stay as they are.

Today `onCreateView` opens the shared preferences into a local `final` variable and builds the `SwitchCompat`. It then sets the checked state once from `available && preferences.getBoolean(Constants.PREFS_ALLOW_EXTERNAL_PLAYER, false)` and attaches a listener that writes every toggle straight back. After that, nothing reads the preference again. The switch is therefore a snapshot. Any later write to the same key from elsewhere in the app does not reach it. The players share this preference, so such writes probably exist or will exist. The fragment is also kept alive by the activities and the system settings container that host it. On tablets it is loaded into the system settings pane and can stay there for a long time, so the snapshot can go stale without the view being rebuilt.

I want the switch to follow the stored value. The most direct way, and the one the code already points to, is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object and react to our key only. That needs the preferences, the switch and the availability flag to outlive `onCreateView`, so they become fields instead of locals. The anonymous toggle listener then uses the field, which is fine because it is assigned before the listener exists. One trap matters here: `SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field of the fragment.

I also considered re-reading the preference only in `onResume`. That catches writes made while the screen was paused, but not writes made while it is showing, for example from a dialog over it. Registering only while resumed and re-syncing on resume covers both. I register in `onResume` and unregister in `onPause`. The listener is only live while the switch is on screen, and a sync on resume picks up anything that happened in between.

The sync logic goes into one small method, so creation, resume and the change callback all compute the state the same way. It keeps the existing rule: the checked state is `available && stored`. It only calls `setChecked` when the value really differs. This matters for the comment about unavailable players. A disabled switch starts unchecked and the computed value is always false, so `setChecked` is never called on it. The toggle listener therefore never fires and never overwrites a stored `true`. That comment stays true, and I move it into the method where the expression now lives. When the sync does flip an enabled switch, the toggle listener writes the same value back. `SharedPreferences` ignores a put of an unchanged value, so this does not loop back into the change listener.

Two examples. First, external players are available, the stored value is `false`, and the screen shows the switch off. Another component writes `true`. Today the switch stays off, and the user thinks the feature is disabled while videos open externally. With the listener, the key matches, the computed state is `true && true`, and the switch turns on. Second, external players are unavailable and something writes `true`. The computed state is `false && true`, which equals the current unchecked state, so nothing happens and the stored value is left alone, as before.

Edge cases. `onResume` may run before a view exists, or after it is gone. I guard on the preferences field being set and on the switch being non-null inside the sync. I also clear the switch field in `onDestroyView`, so a fragment kept on the back stack does not hold a dead view. `CommonFragment` probably overrides some of these lifecycle methods, so each override calls `super`. The class header comment says the switch starts with the stored flag. That remains true, but it should also say that the switch now follows later writes. Callers only construct the fragment and hand it to their containers, so nothing changes for them.

A test should pin down a few things. A write to the key while the fragment is resumed updates the switch. A write while paused shows up after resume. A write to an unrelated key leaves the switch alone. With external players unavailable, the switch stays unchecked and a stored `true` survives.

@@ -2,7 +2,8 @@
  * Builds a single switch in code, titled by the second system_items entry, and binds it to the
  * external-player preference. The switch starts with the stored flag only where the feature
  * manager reports external players available; otherwise it is unchecked and disabled. Each toggle
- * writes the new value at once, with no confirm step.
+ * writes the new value at once, with no confirm step. While the screen is resumed the switch
+ * follows writes to the preference made elsewhere, and it re-reads the value on every resume.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.system;
 
@@ -30,23 +31,35 @@
  */
 public class PlayerSettingsFragment extends CommonFragment {
 
+    private SharedPreferences preferences;
+    private SwitchCompat externalPlayer;
+    private boolean available;
+
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (Constants.PREFS_ALLOW_EXTERNAL_PLAYER.equals(key)) {
+                syncSwitch();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final SharedPreferences preferences = getActivity().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
         // Index 1 must stay the player entry of R.array.system_items, or both the switch and the
         // phone title show another item's name.
         String title = getResources().getStringArray(R.array.system_items)[1];
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        SwitchCompat externalPlayer = new SwitchCompat(inflater.getContext());
+        externalPlayer = new SwitchCompat(inflater.getContext());
         externalPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         externalPlayer.setPadding(padding, padding, padding, padding);
         externalPlayer.setText(title);
-        boolean available = AppFactory.getFeatureManager().isExternalPlayerAvailable();
+        available = AppFactory.getFeatureManager().isExternalPlayerAvailable();
         externalPlayer.setEnabled(available);
-        // An unavailable player shows unchecked even if true is stored. The stored value is left
-        // as it is, because the disabled switch cannot be toggled to fire the listener.
-        externalPlayer.setChecked(available && preferences.getBoolean(Constants.PREFS_ALLOW_EXTERNAL_PLAYER, false));
+        syncSwitch();
         externalPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,6 +73,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            // Pick up writes made while the screen was paused, then follow further ones.
+            syncSwitch();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        externalPlayer = null;
+    }
+
+    private void syncSwitch() {
+        if (externalPlayer == null) {
+            return;
+        }
+        // An unavailable player shows unchecked even if true is stored. The stored value is left
+        // as it is, because the disabled switch cannot be toggled to fire the listener.
+        boolean checked = available && preferences.getBoolean(Constants.PREFS_ALLOW_EXTERNAL_PLAYER, false);
+        if (externalPlayer.isChecked() != checked) {
+            externalPlayer.setChecked(checked);
+        }
+    }
+
+    @Override
     protected Unbinder getViewUnbinder() {
         return null;
     }
